The online products grid keeps asking the backend for more pages even after the browse results have run out. Once a category is exhausted, the server answers with an empty list, but every further scroll to the bottom of the grid still sends another request and flashes the loading spinner, only to get nothing back. Paging should stop once the backend reports that a page has no items. It should start again normally whenever the listing is loaded afresh from page 1, so the same screen still works after its view is rebuilt.

Paging in this fragment works in two parts. The scroll listener calls `custom_load_more_ecommerece_products(page)` with a page number. That method builds a request through `ecommerceRequestQuery` and queues it if the bundle is not null. Before queueing, it shows the spinner through `mSpinnerCallback`, and after queueing it records `curr_page`. The answer comes back in `notify_finished`. For request id 1 with "OPERATION-SUCCESS", it walks `list_data`, appends parsed items to `products_list`, and always calls `notifyDataSetChanged` at the end.

Nothing in this flow remembers that the results have ended. When `list_data` is null or an empty array, the current code adds nothing and refreshes the adapter, and that is the end of it. The next call to `custom_load_more_ecommerece_products` with a higher page number builds and queues another request just like the first. The user sees the spinner appear and disappear, and the backend gets a query that can only come back empty. How often this happens depends on how `SpeedScrollListenerRecyclerView` decides to call `onLoadMore`, which I have not checked. It probably fires again whenever the user flings at the bottom. Either way, the fragment itself has no reason to keep asking, and it is the one place that sees the response.

Here is a concrete case. Page 4 returns eight items and page 5 returns `{"list_data": []}`. Today, page 5 adds nothing and logs "Notify called : " with the same size as before. A later scroll then requests page 6, shows the spinner, and the same thing repeats for page 7 and onward. With the change, the empty page 5 marks the listing as finished. The request for page 6 is refused before any bundle is built or any spinner is shown, and only a verbose log line notes the refusal.

I plan to keep one boolean in the fragment, `last_page_reached`. It is set when a successful request-1 response carries no items, and `custom_load_more_ecommerece_products` checks it before doing anything. I considered two other signals. One was a short page, meaning fewer items than page 1 returned. The backend's page size is not stated anywhere here, and the last full page of a category would look the same as a middle page, so that guess could cut a listing short. The other was counting what actually lands in `products_list`. That is wrong too. Items can be skipped when the book or product binders return null, so a page of three unparseable items would look empty even though later pages may still hold products. The end test therefore has to use the raw length of `list_data`, not the number of items that survived parsing.

Two shapes count as empty: `list_data` missing or null, which `response.isNull("list_data")` already covers, and an array of length zero. Both go through a small helper, `mark_last_page_reached()`. The helper logs the page at which the listing ran out, using `curr_page`, the last page actually queued. It logs only the first time, so a repeated empty answer does not spam the log. I only call the helper inside the success branch and inside the `try`. A `JSONException` thrown by `getJSONArray` or by an item therefore never marks the end, because a malformed response says nothing about whether more pages exist. An "OPERATION-FAILED" response, such as a timeout or no connection, also leaves the flag alone, so a later scroll can still fetch the next page once the network is back.

The other side is resetting. Page 1 always starts a fresh listing. `onCreateView` clears `products_list` and asks for page 1 each time the view is rebuilt, while the fragment's fields survive that rebuild. If the flag stayed set, a rebuilt view would load page 1 and then never page further. So in `custom_load_more_ecommerece_products` the guard applies only to pages after the first. When a page-1 request is actually queued, the flag is cleared in the same block that sets `curr_page`. I put the reset there, not unconditionally at the top, so that the rule "nothing changes unless a request was queued" stays true. When either key is missing, `ecommerceRequestQuery` returns null and no state moves, just as `curr_page` already keeps its old value in that case.

The refusal returns early, before the existing `Log.v` of "page request is :". I log the skipped page separately, so the log still shows every page the listener asked for while making clear that nothing was sent. The spinner stays consistent: `notify_set` is only reached when a request is queued, so there is no `notify_cancel` left waiting for a response that will never come.

One subtle point is ordering. Requests go out through Volley, so an empty response could in principle arrive after a non-empty one for a later page. Because pages are requested one at a time as the grid grows, this is unlikely, and the flag only ever moves from false to true between page-1 loads. The worst case is stopping a little early, which a fresh page-1 load undoes. I do not add per-request page tagging. `RequestBundle` carries only the fixed request id 1, and changing what `notify_finished` receives would reach into shared backend code.

The empty case for page 1 needs care too. If a category has no products at all, page 1 comes back empty and the flag is set at once. The grid stays empty, and scrolling, if the listener fires at all on an empty grid, sends no further requests. That matches what the user should get: there is nothing to page through.

Several comments become false or incomplete and need mending. The note in `notify_finished` saying a missing `list_data` "adds nothing" must now also say that it ends paging. The comment in `onCreateView` about emptying the list before page 1 should mention that this request also reopens paging. The new field gets a comment in the same explanatory style as the rest of the fragment, stating when it is set and when it is cleared.

Nothing outside this fragment changes. `newInstance`, both constructors, `shareProduct` and the permission callbacks keep their signatures. The pager adapter that calls `newInstance(position, category_key, ...)` and the dispatcher that calls `shareProduct()` and `showRationaleForWrite` are unaffected. `ecommerceRequestQuery` builds exactly the same path, so nothing the server relies on moves.

A test should pin down four behaviours. After a success response with `list_data` set to an empty array, a call for page N+1 queues nothing and does not touch the spinner. After a success response whose items all fail binding, the next page is still requested. A failed response or a JSON parse error does not stop paging. A later call for page 1 queues a request and clears the stop, so page 2 can be requested again. A fifth case worth covering is `list_data` explicitly null, which should behave like the empty array.

The change stays confined to this file: one piece of state, the guard and reset in the loader, the marking in the two empty shapes of the response, the small helper, and the comment repairs. Everything serves the one goal of not asking for pages that the backend has already said do not exist.

@@ -71,6 +71,16 @@
     private GridLayoutManager gridLayoutManager;
     private ProductListAdapter mProductListAdapter;
     private int curr_page;
+    /**
+     * Set once a successful browse response carries no items at all, either a missing or null
+     * list_data or an empty array, which means the results for these keys are exhausted. While it
+     * is set, pages after the first are not requested, so scrolling at the bottom of the grid no
+     * longer sends requests that can only come back empty. It is cleared when a page 1 request is
+     * queued, because that starts the listing afresh. Items dropped by the binders do not count:
+     * only the raw length of list_data decides, so a page of unparseable items does not stop
+     * paging. Failed requests and parse errors leave it unchanged.
+     */
+    private boolean last_page_reached;
     private BackEndHelper_volley mBackEndHelper_volley;
     /**
      * The two keys come from the fragment arguments, and the filter and sort values come from the
@@ -207,7 +217,8 @@
         mRecyclerView.setOnScrollListener(msScrollListener);
 
         // The list is emptied before page 1 is requested, so a rebuilt view does not show the old
-        // items again. The adapter above already holds this same list.
+        // items again. The adapter above already holds this same list. Requesting page 1 also
+        // reopens paging if an earlier listing had reached its last page.
         products_list.clear();
         custom_load_more_ecommerece_products(1);
 
@@ -248,6 +259,13 @@
      */
     protected void custom_load_more_ecommerece_products(int page) {
 
+        // Once the backend has answered with an empty page, later pages are not requested: no
+        // bundle is built, no spinner is shown and curr_page keeps its value. Page 1 is always
+        // allowed, because it starts the listing afresh.
+        if(page>1 && last_page_reached){
+            Log.v(OnlineProductsFragment.class.getSimpleName(),"page request skipped, no more products :"+page);
+            return;
+        }
         // The spinner is shown only when a request is queued, so its response cancels it.
         RequestBundle requestBundle=ecommerceRequestQuery(page);
         // With a null bundle no spinner is shown, nothing is queued and curr_page keeps its old
@@ -258,6 +276,9 @@
             mBackEndHelper_volley.CreateAndAddJsonRequestToRequestQueue(requestBundle);
             // curr_page changes only after a request has been queued.
             curr_page=page;
+            // A queued page 1 reopens paging for the new listing.
+            if(page==1)
+                last_page_reached=false;
         }
         Log.v(OnlineProductsFragment.class.getSimpleName(),"page request is :"+page);
     }
@@ -276,10 +297,14 @@
         if(request==1){
             if (status.equals("OPERATION-SUCCESS")) {
                 try {
-                // A missing or null list_data adds nothing, but the adapter is still notified
-                // below.
+                // A missing, null or empty list_data adds nothing and marks the last page, so no
+                // later page is requested until page 1 is loaded again; the adapter is still
+                // notified below.
                 if(!response.isNull("list_data")){
                     JSONArray array = response.getJSONArray("list_data");
+                    // The raw length decides, not the number of items that survive binding.
+                    if(array.length()==0)
+                        mark_last_page_reached();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject Jobj = array.getJSONObject(i);
                             Books_Ecommerce book_ecommerce = new Books_Ecommerce();
@@ -307,6 +332,8 @@
                             }
                             products_list.add(book_ecommerce);
                         }
+                }else{
+                    mark_last_page_reached();
                 }
 
             } catch (JSONException e) {
@@ -328,6 +355,17 @@
             }
         }
 
+    }
+
+    /*
+        End Of Results
+     */
+    private void mark_last_page_reached() {
+        // Only the first empty answer is logged; later ones change nothing. curr_page is the last
+        // page queued, which is the page this empty answer belongs to.
+        if(!last_page_reached)
+            Log.v(OnlineProductsFragment.class.getSimpleName(),"no more products, last page request :"+curr_page);
+        last_page_reached=true;
     }
 
     /*
